A ByteBuffer can only be filled from the start, so a second chunk overwrites the first and short audio reads cannot be gathered into one full frame. Let callers add bytes after those already held, never past the requested size, and learn how many were accepted and how much room is left.

The byte-array write copies to index 0 and then sets effectiveSize to actualSize, so each call replaces whatever the buffer held. That suits a source that always delivers a whole frame, but the audio receivers compare their read count with getTotalSize and log when it falls short, so partial chunks are expected. Today a caller who wants to join them has to work on the raw array and keep the position by hand.

I want a separate append that starts at the current valid count, and I leave write as it is because callers probably rely on its replacing behaviour. Append takes an offset into the source, since a chunk that only partly fits leaves a tail the caller has to put into the next buffer. For the same reason it returns the number of bytes taken instead of throwing when the buffer is full. A small getter for the remaining room lets a caller size the next read, and append uses it too, so both follow one rule.

The limit needs care. getBytesSize returns size, the real capacity, which can be larger than what was asked for when a buffer is reused. Filling to that would make frame lengths vary from one buffer to the next, so I measure against totalSize, the requested size. The valid count may also lie above totalSize, because it can be set separately, so the room is floored at zero. In the other direction, write stores a negative actualSize as it stands, so append treats a negative count as empty.

Take a buffer requested at 4096 bytes that receives 1500 and then 3000. With two writes the count ends at 3000 and the first chunk is overwritten. With two appends the first returns 1500, the second returns 2596, the count is 4096, and 404 source bytes are left for the caller. A test should pin down those numbers, the byte order across the join, a return of 0 on a full buffer, and the limit on a reused buffer with spare capacity.

@@ -95,6 +95,23 @@
         this.effectiveSize = actualSize;
     }
 
+    /**
+     * Adds bytes of data from offset on after the valid bytes already held. Returns how many were
+     * taken, which is less than length when the requested size is reached.
+     */
+    public int append(byte[] data, int offset, int length)
+    {
+        int count = Math.min(length, getRemainingSize());
+        if (count <= 0) {
+            return 0;
+        }
+        // write may leave a negative count, which means no valid bytes.
+        int start = Math.max(effectiveSize, 0);
+        System.arraycopy(data, offset, this.buffer, start, count);
+        effectiveSize = start + count;
+        return count;
+    }
+
     public ShortBuffer toShortBuffer()
     {
         // Whole 16-bit values only: an odd trailing byte is dropped, and fewer than two valid
@@ -141,6 +158,12 @@
     }
     public final int getBytesSize() {
         return size;
+    }
+    /**
+     * Room left for append, measured against the requested size and not the real capacity.
+     */
+    public final int getRemainingSize() {
+        return Math.max(totalSize - Math.max(effectiveSize, 0), 0);
     }
     public final int getEffectiveSize() {
         return effectiveSize;
